The reminder screen always closes itself after exactly one minute, and the code that starts the wait cannot choose another length. Let callers set the auto-close time in whole seconds, so short and long reminders can differ. Callers that give no time must keep the one-minute wait.

The body for kind 9 calls delay(60000L) and then finishes the ReminderActivity. The length is a literal, so every reminder gets the same minute. The class already carries an int, captured0, but this body ignores it: an instance built with 30 as captured0 and kind 9 still waits 60,000 ms. The need is therefore only to give that existing int a meaning for kind 9 and to offer a clear way to supply it.

I read captured0 as a number of seconds when it is positive and fall back to 60000L otherwise. The fallback matters because ReminderContent builds this task from the activity, a null completion and the kind 9, and that constructor passes 0 for captured0. With 0, the wait is 60,000 ms both before and after, so the existing screen does not change. With 30, the wait drops from 60,000 ms to 30,000 ms.

For callers I add a constructor that fixes the kind, in the same way as the one for al1 fixes kind 3. It takes the seconds first and the activity second. The opposite order could capture two-argument calls that pass an activity followed by a kind, and would silently turn that kind into a timeout. A separate property for the timeout would also work, but it would duplicate an int that kind 9 does not use today.

Negative values also fall back to one minute, because delay returns at once for a negative time and the reminder would vanish immediately. Multiplying by 1000L makes the product a Long, so a large Int does not overflow. One difference is visible to callers: code that already passes a positive captured0 with kind 9 now has it honoured, and it is worth checking that nobody does so by accident. Cancellation during the wait still leaves the activity unfinished. A test with virtual time should pin down 30, 0 and a negative value, plus cancellation before the time is up.

@@ -36,6 +36,14 @@
      * index for the al1 state.
      */
     constructor(state: al1, index: Int) : this(index, state, 3)
+
+    /**
+     * Fixes the kind at 9 and stores timeoutSeconds in captured0, which run then reads back as the
+     * wait before activity is finished. Zero or a negative number means the default of one minute.
+     *
+     * The number comes first so that a call with an object and a kind keeps its meaning.
+     */
+    constructor(timeoutSeconds: Int, activity: ReminderActivity) : this(timeoutSeconds, activity, 9)
 
     /** As the Java callers build it: the captured object, the completion (null) and the kind. */
     constructor(captured2: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, captured1: Int) : this(0, captured2, captured1)
@@ -129,9 +137,11 @@
                 Unit
             }
             9 -> {
-                // Waits 60,000 ms, which is one minute, before finishing the activity; if the
-                // coroutine is cancelled first, the activity is not finished.
-                delay(60000L)
+                // captured0 is the wait in seconds. Without a positive value the wait is 60,000 ms,
+                // which is one minute. The product is a Long, so a large captured0 cannot overflow.
+                val timeoutMillis = if (captured0 > 0) captured0 * 1000L else 60000L
+                // If the coroutine is cancelled during the wait, the activity is not finished.
+                delay(timeoutMillis)
                 val activity = captured2 as ReminderActivity
                 activity.finish()
                 Unit
